The update popup leaves the screen that opens it in the dark. It does not report whether the user closed the prompt or went to the download, and it always stays open after the download link is launched, so the user returns to a prompt already acted on.

Let the host learn about both button presses and, when the prompt closes, whether the download had been opened from it. Also let the host choose to have the popup close after the link is launched. A necessary upgrade must stay open regardless. Hosts that ask for nothing keep today's behaviour.

The popup has two buttons that matter here. `clickClose` calls `dismiss()` and nothing else. `clickConfirm` checks that `mUpgradeVo` is not null, hands the download URL to `ActionUtils.startOuterLink`, and stops. Neither leaves any trace that the code which opened the popup could read. The constructor takes only a context and an `UpgradeVo`, and the class has no field in which a host could register interest.

That is awkward because the two presses mean quite different things. A user who closes the prompt has put the upgrade off, while a user who goes to the download has accepted it. A host that wants to wait before asking again, or to carry on with its own start-up work, needs to know which happened. A general dismiss notification from the popup library would probably tell it that the popup went away, but not which button was used, nor whether the link had been launched earlier in the same prompt.

The second half is the behaviour after confirming. The comment above the null check says plainly that the popup stays open after the link is launched. Outside touches, outside dismissal and the back key are all switched off in the constructor, so the user who comes back from the download has to press close on a prompt already dealt with. For a necessary upgrade that persistence is surely intended. For an optional one it is only a default, and the host should be able to choose otherwise.

I want both parts to be opt-in. Making an optional upgrade always close on confirm would be shorter, but it would change what every existing screen gets, and some may count on the prompt still being there if the user backs out of the browser. So I add a boolean, `mDismissOnDownload`, that starts out false, and a listener that starts out null. The constructor keeps its signature, and the setters return the popup so that they can be chained after it. With neither setter called, confirm launches the link and leaves the popup up, and close dismisses it, exactly as now.

For the listener I considered a single callback carrying a value for the button pressed. Two methods read better, because the events are not alternatives: with the popup staying open, a user can go to the download and then close. `onDownloadOpened` fires on each confirm press that launches the link, and `onClosed` fires when a button closes the popup. The latter receives `downloadOpened`, so a host that cares only about the final result does not have to remember the earlier event itself. That needs one more field, `mDownloadOpened`, set right after the link call returns.

I deliberately do not reset that field. A popup is built around one `UpgradeVo`, so whether its download has been opened is a fact about that popup, and it stays true if the same object is shown again. Resetting it on close would look tidier, but it would miss the case where the host dismisses the popup from its own code, and the flag would then mean different things depending on who closed it. The comment on `onClosed` states the meaning, so nobody has to guess.

Both ways of closing go through one private method, `closeByUser`, which calls `dismiss()` and then tells the listener. Sharing it means that a close after confirm is reported just like a press on close, only with true. A `dismiss()` issued by the host goes nowhere near it, so the host does not hear about its own action. The popup plays a dismiss animation, so a quick second tap could probably reach `clickClose` again and repeat the report. I accept that and say so in the comment, since a guard flag would need clearing each time the popup is shown again.

Two examples make the difference concrete. Take an optional upgrade with a listener set and the new option on, and let the user press confirm. Under the present lines the link is launched, the popup remains, and the host learns nothing. Under the new lines the link is launched, `onDownloadOpened` is called, the popup is dismissed and `onClosed(true)` follows. If the user presses close straight away instead, the popup is dismissed as it is today and the host now gets `onClosed(false)`.

With the same setup but a necessary upgrade, confirm launches the link and calls `onDownloadOpened`, and then `UpgradeVo.isNecessary` holds the popup open. I put that check inside the popup and not in the setter's contract, because a host that always switches the option on should not be able to let a mandatory prompt slip away by accident. The check sits inside the existing null test, so it never sees a missing `UpgradeVo`. When `mUpgradeVo` is null, confirm still does nothing at all, and it reports nothing, because no link was launched.

The listener and the option are read at the moment of the press, not when the click handlers are built. They can therefore be set at any time before the user acts, whatever order the popup library uses for creating its content view. The generated binding refers to `UpdatePopup.ClickProxy` through its click variable, so that class keeps its name, and `clickClose` and `clickConfirm` keep their names and types for the layout that most likely uses them. Three comments would become false or incomplete and need mending: the file header, the constructor's remark that `clickClose` is the way to close, and the one about staying open.

A test should pin the defaults first: with nothing set, confirm does not dismiss and close does. Then it should cover confirm with the option on for an optional and for a necessary upgrade, close before and after a confirm to see false and then true, and confirm with a null `UpgradeVo`, where no callback may arrive. The order on confirm deserves an assertion too, with `onDownloadOpened` before `onClosed`. What `startOuterLink` does when no application can open the address still has to be checked. If it fails quietly, the callback means only that the launch was requested, which is how I word its comment.

@@ -2,7 +2,8 @@
  * Shows the same upgrade prompt as UpdateDialog, but as a BasePopupWindow with the same content.
  * The constructor stores the UpgradeVo and makes the popup modal and centred; onViewCreated then
  * tints the content, binds the layout and wires a ClickProxy for closing and opening the download
- * link. Show and dismiss both use the library's default scale animation.
+ * link. A host can listen for both presses and can ask for an optional upgrade to close once the
+ * link is launched. Show and dismiss both use the library's default scale animation.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -32,11 +33,37 @@
 
     private UpgradeVo mUpgradeVo;
 
+    private OnUpdateListener mOnUpdateListener;
+
+    // Off by default: the popup then stays open after the download link is launched.
+    private boolean mDismissOnDownload;
+
+    // Set once the download link has been launched from this popup, and never reset.
+    private boolean mDownloadOpened;
+
+    /**
+     * Tells the host what the user does with the prompt.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The launch of the download link was requested. Called on every such press.
+         */
+        void onDownloadOpened();
+
+        /**
+         * A button closed the popup; a dismiss() by the host is not reported. A second tap during
+         * the closing animation may report again.
+         *
+         * @param downloadOpened whether the download link was ever launched from this popup
+         */
+        void onClosed(boolean downloadOpened);
+    }
+
     public UpdatePopup(Context context, UpgradeVo upgradeVo) {
         super(context);
         this.mUpgradeVo = upgradeVo;
-        // Outside touches, outside dismissal and the back key are all off, so clickClose's dismiss
-        // is the shown way to close the popup.
+        // Outside touches, outside dismissal and the back key are all off, so the user closes the
+        // popup with clickClose, or with clickConfirm if setDismissOnDownload is on.
         setOutSideTouchable(false);
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -71,6 +98,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's choice; null removes it.
+     */
+    public UpdatePopup setOnUpdateListener(OnUpdateListener listener) {
+        this.mOnUpdateListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes after the download link is launched. A necessary upgrade
+     * stays open whatever is set here.
+     */
+    public UpdatePopup setDismissOnDownload(boolean dismissOnDownload) {
+        this.mDismissOnDownload = dismissOnDownload;
+        return this;
+    }
+
+    // Closes the popup after a button press and reports it to the host.
+    private void closeByUser() {
+        dismiss();
+        if (mOnUpdateListener != null) {
+            mOnUpdateListener.onClosed(mDownloadOpened);
+        }
+    }
+
     private void initTheme(View view) {
         // Either gray flag turns on the gray filter; otherwise the tint is null.
         if (CacheData.isGrayIndex() || CacheData.isGray()) {
@@ -94,16 +146,24 @@
 
         //关闭
         public View.OnClickListener clickClose = (v) -> {
-            dismiss();
+            closeByUser();
         };
 
         //前往下载更新
         public View.OnClickListener clickConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open after the link is launched.
+                // The popup stays open after the link is launched, unless the host asked for it to
+                // close and the upgrade is not a necessary one.
                 if (mUpgradeVo != null) {
                     ActionUtils.startOuterLink(mUpgradeVo.getDownloadUrl());
+                    mDownloadOpened = true;
+                    if (mOnUpdateListener != null) {
+                        mOnUpdateListener.onDownloadOpened();
+                    }
+                    if (mDismissOnDownload && !UpgradeVo.isNecessary(mUpgradeVo)) {
+                        closeByUser();
+                    }
                 }
             }
         };
